The navigation body gives no clue about what it is doing. If the screen ordinal falls outside the four known screens, it throws a bare NoWhenBranchMatchedException that names neither the screen nor its ordinal. The connect action is rebuilt whenever any of its four keys changes, but nothing tells us which key caused the rebuild. Skipped compositions also leave no trace. We want a failure message that names the unexpected screen, and opt-in debug and verbose output for the chosen screen, connect-action rebuilds and skips. This should make recomposition and navigation problems traceable from logcat.

Today invoke decides whether to skip with one compound expression. It merges the padding's change status into flags, masks the result with 0x13, compares it with 18 and then asks composer.x(). When the body is skipped, the else branch only calls composer.L(). When it composes, it reads the screen ordinal and goes into a four-way switch. The default branch opens and closes an empty group and throws a NoWhenBranchMatchedException with no message. In all three places, no information leaves the method.

The bare exception is the clearest gap. The ordinal comes from currentState.screen, which is an enum. The default branch can then only be reached if that enum gains a constant this switch does not handle. That is probably exactly the situation where someone needs the stack trace to say which constant arrived. Right now the trace shows only the exception type and this method. I want the message to carry both the screen's name and its ordinal, and I want the same text logged at error level before the throw. Error-level logging is on by default, so the line appears even when nobody has enabled the tag.

The connect action is the only callback keyed on more than the view model. It depends on state, viewModel, context and vpnPermissionLauncher. The four change checks are folded into one boolean with a non-short-circuit |, so after a rebuild nobody can tell which key triggered it. That matters for this callback in particular. A rebuild caused by a new context or launcher means the activity-side objects were replaced. A rebuild caused by state alone means the state holder changed identity. These are very different situations to debug.

I will keep four separate booleans and combine them afterwards, instead of logging inside the existing chain. This keeps the calls in the same order: composer.f on the state first, then composer.h on the view model, the context and the launcher. All four still run on every call. The composer probably records these comparisons positionally, so the order and count of calls must not change. Separate locals guarantee that, and they make the log message a plain read of four booleans. The comment about the non-short-circuit | becomes false once the chain is gone, so I rewrite it to say that each check lands in its own boolean and that all four still run.

I also want the rebuild message to separate the first composition from a real change. When the slot holds emptyMarker, the lambda is built even when all four booleans are false. Reporting "state=false viewModel=false context=false launcher=false" there would look like a bug. So in that case the message says "first composition", and otherwise it lists the four flags.

For skipped calls, I pull the merged flag value into a local, mergedFlags, so the verbose line can report it. This keeps the evaluation order. composer.f(padding) is still called only when neither bit of 6 is set, and still before composer.x(). The masking and the comparison with 18 are unchanged, and the || still calls composer.x() only when the mask test passes. The existing comment stays accurate, and I add a sentence saying why the value is kept.

Here is what the new lines produce for two inputs. With flags 16 and composer.f(padding) false, mergedFlags is 18, 18 & 0x13 is 18, and if composer.x() returns true the else branch runs. With verbose logging enabled, it reports "flags=18" and then calls composer.L() exactly as before. With flags 0 and composer.f(padding) true, mergedFlags is 4 and 4 & 0x13 is 0. That is not 18, so the body composes, and nothing is logged on the skip path. The returned value and the composer calls are identical to the current code in both cases.

On the composing path, I add one debug line right after the ordinal is read, naming the screen and its ordinal. Suppose the enum's third constant is current: the line reads "Composing screen <name> (ordinal 2)", and the switch then takes case 2. If the enum ever produced ordinal 4, the new default branch would log "Unknown screen <name> (ordinal 4)" at error level. It would then throw a NoWhenBranchMatchedException carrying that same text, where today it carries a null message. The exception type, the empty group before it, and the fact that composer.p(true) is never reached on that path all stay as they are. The comment above the default branch needs updating to mention the log line and the message.

I use android.util.Log, the platform logger. The class already depends on the Android framework through Context, so it brings in no new library. The tag is the class name, seventeen characters, within the platform limit for isLoggable. Debug and verbose output are wrapped in Log.isLoggable checks, so the string concatenation does not run during ordinary recompositions. That matters here because invoke can run on every frame of an animation. Log.isLoggable returns false for DEBUG and VERBOSE unless the tag is raised, so these lines cost one cheap check by default.

I considered logging every callback rebuild in the account and settings branches too. Those thirteen callbacks are keyed only on the view model, though. A rebuild there means either first composition or a new view model, and the connect-action message already shows the view-model flag on the home screen. Repeating a guarded log block thirteen times would add noise without new information. So diagnostics stay at the three decision points: skip, screen choice and the multi-key callback. The unknown-screen failure gets a message.

Nothing else changes. The constructor, the public fields and the invoke signature stay the same, so the caller that passes state, viewModel, activity and the permission launcher still compiles and behaves identically. The node setup, the gradient, the group keys and the screen calls are untouched. The screen calls still get flags of 0.

A test should pin down two behaviours. First, driving the default branch must produce a NoWhenBranchMatchedException whose message contains the screen's name and ordinal; this probably needs a fake composer and an enum value the switch does not cover. Second, on the home branch the composer must still receive f(state), h(viewModel), h(context) and h(launcher) in that order, all four, even when the first returns true. That proves the split booleans did not change the composer protocol. For the skip path, a test can check that with flags 16 and a composer whose f returns false and x returns true, only L() is called.

@@ -9,6 +9,7 @@
 package app.account2;
 
 import android.content.Context;
+import android.util.Log;
 import app.account.NorthstarState;
 import app.actions.AccountActions;
 import app.session2.AccountViewModel;
@@ -43,6 +44,13 @@
     public final Context context;
 
     /**
+     * Tag for the diagnostics below. Debug lines report the chosen screen and why the connect
+     * action is rebuilt, verbose lines report skipped calls, and both stay silent unless the tag is
+     * made loggable at that level. An unknown screen is always logged at error level.
+     */
+    private static final String TAG = "NavigationContent";
+
+    /**
      * The parameters put context before the launcher, unlike the field order, so callers must pass
      * them in this order.
      */
@@ -63,8 +71,9 @@
         // composer.f(padding) returns true, or as 2 otherwise. Skipping needs the result masked
         // with 0x13 to equal 18 and composer.x() to return true. Example: flags 16 with f false
         // gives 18, so the body is skipped if x() allows it. Flags 0 give 2, which is not 18, so
-        // the body always composes.
-        if ((((flags & 6) == 0 ? flags | (composer.f(padding) ? 4 : 2) : flags) & 0x13) != 18 || !composer.x()) {
+        // the body always composes. The merged value is kept so that a skipped call can report it.
+        int mergedFlags = (flags & 6) == 0 ? flags | (composer.f(padding) ? 4 : 2) : flags;
+        if ((mergedFlags & 0x13) != 18 || !composer.x()) {
             V.q_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c, padding);
             long background = AuthColors.background;
             // The first and last stops both use AuthColors.background, and only the middle stop
@@ -103,6 +112,9 @@
             // Ordinals 0 to 3 pick the home, nodes, account and settings screens. Any other
             // ordinal reaches the default branch and throws.
             int screen = currentState.screen.ordinal();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing screen " + currentState.screen + " (ordinal " + screen + ")");
+            }
             // composer.G() returns this marker when a slot has no cached value yet. That forces
             // each callback to be built on first composition even when nothing reports a change.
             J.W_2 emptyMarker = J.l_2.a;
@@ -112,14 +124,23 @@
                     NorthstarState homeTabState = (NorthstarState) this.state.getValue();
                     composer.Q(811467476);
                     // The state is checked with composer.f while the other three use composer.h.
-                    // The results are joined with a non-short-circuit |, so all four calls run
-                    // even after one returns true.
-                    boolean changed = composer.f(this.state);
-                    changed = composer.h(this.viewModel) | changed;
-                    changed = composer.h(this.context) | changed;
-                    changed = composer.h(this.vpnPermissionLauncher) | changed;
+                    // Each result is kept in its own boolean, so all four calls run in this order
+                    // even after one returns true, and a rebuild can report which key changed.
+                    boolean stateChanged = composer.f(this.state);
+                    boolean viewModelChanged = composer.h(this.viewModel);
+                    boolean contextChanged = composer.h(this.context);
+                    boolean launcherChanged = composer.h(this.vpnPermissionLauncher);
+                    boolean changed = stateChanged | viewModelChanged | contextChanged | launcherChanged;
                     Object lambda = composer.G();
                     if (changed || lambda == emptyMarker) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // An empty slot forces a build even when no key changed, so it is
+                            // reported separately from a real change.
+                            Log.d(TAG, "Rebuilding connect action: " + (lambda == emptyMarker
+                                    ? "first composition"
+                                    : "state=" + stateChanged + " viewModel=" + viewModelChanged
+                                            + " context=" + contextChanged + " launcher=" + launcherChanged));
+                        }
                         // Only this lambda depends on state, context and the launcher. Every other
                         // lambda in the switch is keyed on the view model alone.
                         lambda = new AccountActions(this.state, this.viewModel, this.context, this.vpnPermissionLauncher);
@@ -317,17 +338,22 @@
                     composer.p(false);
                     break;
                 default:
-                    // Opens and closes an empty group and then throws
-                    // NoWhenBranchMatchedException, so composer.p(true) is never reached on this
-                    // path.
+                    // Opens and closes an empty group, logs the unexpected screen at error level
+                    // and then throws NoWhenBranchMatchedException carrying the same text, so
+                    // composer.p(true) is never reached on this path.
                     composer.Q(811464365);
                     composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    String unknownScreen = "Unknown screen " + currentState.screen + " (ordinal " + screen + ")";
+                    Log.e(TAG, unknownScreen);
+                    throw new NoWhenBranchMatchedException(unknownScreen);
             }
             composer.p(true);
         } else {
             // Reached only when the skip test holds; no node, gradient or screen is emitted on
             // this call.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping navigation body, flags=" + mergedFlags);
+            }
             composer.L();
         }
         return Unit.INSTANCE;
